The base test's setup builds two devices for every test. Its first step, which drops the app's process state, already ends with a new device, and that one is replaced unused once the servers are up. Dropping state and providing a device are separate matters and should read that way, with setup building only the device the test will drive. The list of singletons to drop is also hard to check, because nearly every entry repeats a long package name. Please simplify both. What gets dropped, its order, and what tests get from a restart must stay the same.

The setup method startServers begins by calling restartApp, then starts the campus servers, then assigns a new Device to the device field. But restartApp itself finishes by assigning a new Device. So in every test's setup the field is written twice, and the first value is thrown away before anything can use it. The cause is that restartApp does two jobs: it drops what lives in the app's process, and it supplies a device for the next start. Setup needs only the first of these, because its own device has to come after CampusServers.start().

Take any test that simply logs in. Under the present lines the sequence is: state dropped, Device one built, servers started, Device two built, and the test drives Device two. Under the new lines it is: state dropped, servers started, one Device built, and the test drives that one. For a test that calls restartApp halfway through, the present lines drop the state and build one Device, and the new lines do exactly the same.

The shape I settle on is a private static method, dropProcessState, holding the loop over SINGLETONS, the cookie handler reset and the clearing of the FileProvider roots. Then startServers calls it directly, and restartApp becomes that call followed by a new Device. The method can be static because nothing in it touches an instance field once the device assignment has moved out. Keeping it private leaves what subclasses can call as it is: restartApp keeps its name, its protected access and its throws clause. Several tests call restartApp() themselves, and those calls still compile and still leave them with a fresh device.

The obvious smaller fix would be to delete the last line of startServers and live with the device that restartApp built. I don't want that, because this device would then exist before the servers do. Whether the Device constructor cares about the servers is something I would have to check, and the present order already avoids the question. Swapping the two calls, so that the servers start before restartApp, is no better: the cookie handler would then be reset after CampusServers.start() rather than before it, which could matter if starting the servers installs anything process-wide. Splitting the method keeps the drop, the server start and the surviving device in their present order.

One thing does change inside setup: a Device is no longer constructed before the servers start. That is only visible if the constructor has a side effect that CampusServers.start() or a later step relies on. That is improbable for an object that is discarded immediately, but it is the one assumption worth confirming by reading the constructor. Likewise, a subclass that overrode restartApp would no longer have its version run during setup. The callers I know of call the method, so I expect no such override, and a quick search settles it.

The second half is the SINGLETONS array. Of its sixteen entries, fourteen spell out the app's package in full, while CampusConfig and EventBus are short. The repeated prefix takes up most of each line, so the class names, which are the only thing a reader has to compare against the app, are buried. When someone adds a singleton to the app, this list is where a missing entry must be noticed, so it should be easy to scan. Importing the fourteen classes lets the array shrink to four lines of plain names, in the same order and with the same members.

The imports cannot alter which classes are meant. CacheHelper.class with an import is the same Class object as the fully written form, and a single-type import takes precedence over any class of the same simple name in the test's own package. No two entries share a simple name either, since PubnubController and PubnubControllerV2 differ. I give FileProvider, CookieHandler and Map the same treatment, because they appear in the method I am separating out and the casts and lookups there read better without their packages.

The comments need care as well. The existing sentence about dropping what lives only in the app's process describes dropProcessState exactly, so it goes with that method, and restartApp gets a sentence that mentions the device too. The remark on why the FileProvider roots are cleared remains true and stays beside that code.

I see no need for a new test. This is the base class the job tests extend, so the existing suite exercises both paths: every test goes through startServers, and those that restart midway go through restartApp. What the suite should continue to pin down is that a login from one test does not leak into the next, and that after a restart the device field holds a new Device rather than the previous one. If either failed, I would look first at the call in startServers and at the two lines of restartApp.

@@ -1,4 +1,21 @@
 package com.ixletix.android.campus;
+
+import android.support.v4.content.FileProvider;
+
+import com.ixletix.android.campus.data.login.LoginControllerImpl;
+import com.ixletix.android.campus.data.login.factory.SecurePreferencesFactory;
+import com.ixletix.android.campus.offlinemode.OfflineMode;
+import com.ixletix.android.campus.offlinemode.content.ContentChecker;
+import com.ixletix.android.campus.offlinemode.helper.CallbackService;
+import com.ixletix.android.campus.util.CacheHelper;
+import com.ixletix.android.campus.util.NativeContentHelper;
+import com.ixletix.android.campus.util.NewGradesHelper;
+import com.ixletix.android.campus.util.NotificationHelper;
+import com.ixletix.android.campus.util.PlacementPortalHelper;
+import com.ixletix.android.campus.util.S3FileUploadHelper;
+import com.ixletix.android.campus.util.SubtitlesHelper;
+import com.ixletix.android.campus.util.helper.PubnubController;
+import com.ixletix.android.campus.util.helper.pubnub.PubnubControllerV2;
 
 import org.junit.After;
 import org.junit.Before;
@@ -7,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.CookieHandler;
+import java.util.Map;
 
 import campusservers.CampusServers;
 import de.greenrobot.event.EventBus;
@@ -18,16 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final Class<?>[] SINGLETONS = {
-            CampusConfig.class, com.ixletix.android.campus.data.login.LoginControllerImpl.class,
-            com.ixletix.android.campus.data.login.factory.SecurePreferencesFactory.class,
-            com.ixletix.android.campus.offlinemode.OfflineMode.class,
-            com.ixletix.android.campus.offlinemode.content.ContentChecker.class,
-            com.ixletix.android.campus.offlinemode.helper.CallbackService.class,
-            com.ixletix.android.campus.util.CacheHelper.class, com.ixletix.android.campus.util.NativeContentHelper.class,
-            com.ixletix.android.campus.util.NewGradesHelper.class, com.ixletix.android.campus.util.NotificationHelper.class,
-            com.ixletix.android.campus.util.PlacementPortalHelper.class, com.ixletix.android.campus.util.S3FileUploadHelper.class,
-            com.ixletix.android.campus.util.SubtitlesHelper.class, com.ixletix.android.campus.util.helper.PubnubController.class,
-            com.ixletix.android.campus.util.helper.pubnub.PubnubControllerV2.class, EventBus.class,
+            CampusConfig.class, LoginControllerImpl.class, SecurePreferencesFactory.class, OfflineMode.class,
+            ContentChecker.class, CallbackService.class, CacheHelper.class, NativeContentHelper.class,
+            NewGradesHelper.class, NotificationHelper.class, PlacementPortalHelper.class, S3FileUploadHelper.class,
+            SubtitlesHelper.class, PubnubController.class, PubnubControllerV2.class, EventBus.class,
     };
 
     protected CampusServers servers;
@@ -38,13 +51,19 @@
         if (Boolean.getBoolean("log")) {
             org.robolectric.shadows.ShadowLog.stream = System.out;
         }
-        restartApp();
+        dropProcessState();
         servers = CampusServers.start();
         device = new Device();
     }
 
+    /** Ends the app's process, as far as a test can tell, and takes a fresh device to start the app on. */
+    protected void restartApp() throws Exception {
+        dropProcessState();
+        device = new Device();
+    }
+
     /** Drops what lives only in the app's process, as a new start of the app would. */
-    protected void restartApp() throws Exception {
+    private static void dropProcessState() throws Exception {
         for (Class<?> type : SINGLETONS) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
@@ -54,12 +73,11 @@
                 }
             }
         }
-        java.net.CookieHandler.setDefault(null);
+        CookieHandler.setDefault(null);
         // The FileProvider keeps its roots, the app's folders (new for each test), for the process's life.
-        Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        device = new Device();
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     @After
